The friend profile model turns is_friend and sex into readable booleans, but the other profile flags are still raw numbers and strings. The detail screen compares role against the bare number 2 to find experts. Authentication, host status and the level string have no helpers at all, so each screen would parse or compare them itself. The model should answer these questions directly: is the user verified, an expert or a host, which role applies (with unexpected values handled safely), whether a title exists, and what numeric level the user has. Its debug description should also include the role.

The class is a Gson-mapped profile, and it already hides two wire encodings behind small methods. isMale checks sex == 1. isFollowed and setFollowed read and write is_friend as 1 or 0. isSelf asks AccountManager, and getNameColor turns the colour string into an int, returning 0 when it is empty or cannot be parsed. Everything else the server sends is exposed only as a raw field. authentication is an int whose comment says 0 means not verified and 1 means verified. role is an int whose comment lists five meanings, from 0 to 4. level is a String, even though it is plainly a number.

The detail screen uses the raw values today. It decides whether to show UI meant for experts or the user's own profile by checking mUser.isSelf() || mUser.role == 2 directly. That works, but the meaning of 2 lives only in a Chinese comment on the field. The next screen that needs the host role (3) or the verified badge will copy another magic number. I want the model to own these encodings the same way it already owns sex and is_friend.

First I name the encodings. I add public constants ROLE_SELF, ROLE_NORMAL, ROLE_EXPERT, ROLE_HOST and ROLE_PUZZLE for 0 to 4, taken one for one from the existing role comment. I add AUTH_NONE and AUTH_VERIFIED for 0 and 1, taken from the authentication comment. The field comments then point at these constants instead of repeating the numbers, so the meaning has one home. The fields keep their names, types and @Expose annotations. Gson maps fields, not getters, so the JSON format the server sends is unchanged. The existing comparison role == 2 keeps compiling and keeps giving the same answer.

Next come the boolean helpers, in the same style as isMale and isFollowed. isAuthenticated returns authentication == AUTH_VERIFIED. isExpert returns role == ROLE_EXPERT, and isHost returns role == ROLE_HOST. For a user with role 2, isExpert is true and isHost is false. For role 3 it is the other way round. For authentication 1, isAuthenticated is true. For 0, or for any other number the server might invent, it is false. That matches how isFollowed treats anything other than 1.

Screens that branch on every role need more than booleans. I considered exposing only the constants and letting callers switch on the raw field. But the server could send a value outside the documented range, and each caller would then have to pick its own fallback. So I add getRole. It returns role unchanged when it lies between ROLE_SELF and ROLE_PUZZLE inclusive, and ROLE_NORMAL otherwise. A role of 2 gives 2, a role of 7 gives 1, and a role of -1 gives 1. Falling back to ordinary user is the least surprising choice, because it shows no special badge.

ROLE_SELF deserves a note. The role comment says 0 means the logged-in user, while isSelf decides the same question through AccountManager. I leave isSelf alone. It reflects whoever is logged in at the moment it is called, while role is whatever the server said when the profile was fetched. Tying one to the other would change isSelf's result for callers, so the constant only names the value.

The name row also shows the title (identity) in its colour. getNameColor already handles the colour side and returns 0 for an empty or unparseable string, but nothing says whether there is a title to show. I add hasTitle. It is true only when identity is non-null and not blank after trimming, so a title of "  " does not produce an empty coloured label. I put it directly before getNameColor, because the two are used together.

level needs the same treatment getNameColor gives colour. I add getLevelValue. It returns 0 when level is empty. Otherwise it trims the string and calls Integer.parseInt. If that throws NumberFormatException, it logs a warning with the same "devlog" tag and message shape that getNameColor uses, then returns 0. So "5" gives 5, " 12 " gives 12, null gives 0 quietly, and "abc" gives 0 with a warning. I do not strip letters or prefixes. The field comment only says it is the user level, and guessing a format would hide bad data rather than report it. The raw level string stays available for anyone who displays it as text.

The one change other code can observe outside the new methods is in toString. It currently lists is_friend, score and authentication but leaves out role. Since role now drives several helpers, I add ", role=" + role after authentication, so log output shows the value the helpers were computed from. Every other part of that string and its order stays as it is.

I also considered turning role into an enum. But the field is both the Gson target and something callers compare directly, and changing its type would alter the mapping and break the existing integer comparison. Int constants next to the field match how the class already treats is_friend and sex.

A unit test should pin down several cases. getRole should return 0 through 4 unchanged and map 5, 99 and -1 to ROLE_NORMAL. isExpert should be true only for 2, isHost only for 3, and isAuthenticated only for 1. hasTitle should be false for null, "" and "   " and true for a real title. getLevelValue should give 0 for null, "" and "x1", and the parsed value for "3" and " 8 ". The test should also check that toString now contains role= with the field's value, and that setFollowed and isFollowed still round-trip, since they are untouched.

Once this is in place, the detail screen's role == 2 check can become isExpert in a separate step. It is left as it is for now, because the field comparison still works and gives the same answer.

@@ -19,12 +19,28 @@
  * name:我-好友详情-好友头像
  */
 public class FriendDetail {
+	/** role: 登录用户 */
+	public static final int ROLE_SELF = 0;
+	/** role: 普通用户 */
+	public static final int ROLE_NORMAL = 1;
+	/** role: 专家 */
+	public static final int ROLE_EXPERT = 2;
+	/** role: 主持人 */
+	public static final int ROLE_HOST = 3;
+	/** role: 难题用户 */
+	public static final int ROLE_PUZZLE = 4;
+
+	/** authentication: 未认证过 */
+	public static final int AUTH_NONE = 0;
+	/** authentication: 已认证过 */
+	public static final int AUTH_VERIFIED = 1;
+
 	@Expose public int is_friend;
 	@Expose public int userId;
 	@Expose public String userName;
 	@Expose public String avatar;
 	@Expose public int sex;
-	@Expose public int authentication;//是否用户已认证过 0未认证过 1已认证过
+	@Expose public int authentication;//是否用户已认证过, 见 AUTH_NONE / AUTH_VERIFIED
 	@Expose public String level;//用户等级
 	@Expose public String signature;
 	@Expose public String cityName;
@@ -33,7 +49,7 @@
 	@Expose public String series;//品牌-车系
 	@Expose public String seriesName;//品牌-车系名称
 	@Expose public int score;//道友的积分
-	@Expose public int role;// 专家标识  0登录用户，1为普通用户,2专家,3主持人,4难题用户
+	@Expose public int role;// 专家标识, 见 ROLE_SELF .. ROLE_PUZZLE, 推荐用 getRole()
 	/** 语音介绍 */
 	@Expose public AudioInfo audio;// String 音频key
 	/** 背景图 */
@@ -57,11 +73,42 @@
 	public boolean isFollowed() {
 		return is_friend == 1;
 	}
+
+	public boolean isAuthenticated() {
+		return authentication == AUTH_VERIFIED;
+	}
+
+	public boolean isExpert() {
+		return role == ROLE_EXPERT;
+	}
+
+	public boolean isHost() {
+		return role == ROLE_HOST;
+	}
+
+	/**
+	 * Returns role when it is one of the ROLE_* values; anything outside ROLE_SELF..ROLE_PUZZLE
+	 * is treated as ROLE_NORMAL so callers can switch on the result safely.
+	 */
+	public int getRole() {
+		if (role >= ROLE_SELF && role <= ROLE_PUZZLE) {
+			return role;
+		}
+		return ROLE_NORMAL;
+	}
+
 	/**
 	 * Writes 1 or 0, the same encoding isFollowed reads, so the flag round-trips.
 	 */
 	public void setFollowed(boolean isFollowed) {
 		is_friend = isFollowed ? 1 : 0;
+	}
+
+	/**
+	 * True when identity holds a title that is not blank after trimming.
+	 */
+	public boolean hasTitle() {
+		return !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(identity.trim());
 	}
 
 	public int getNameColor() {
@@ -73,6 +120,22 @@
 			}
 			catch (IllegalArgumentException e) {
 				Log.w("devlog", "FriendDetail, parse color fail for " + color, e);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses level as a number; returns 0 when it is empty or cannot be parsed.
+	 */
+	public int getLevelValue() {
+		if (!TextUtils.isEmpty(level)) {
+			try {
+				return Integer.parseInt(level.trim());
+			}
+			catch (NumberFormatException e) {
+				Log.w("devlog", "FriendDetail, parse level fail for " + level, e);
 			}
 		}
 
@@ -96,6 +159,7 @@
             ", is_friend=" + is_friend +
             ", score=" + score +
             ", authentication=" + authentication +
+            ", role=" + role +
             ", audio=" + audio +
             ", background=" + background +
             ", pic=" + pic +
